Calling formatDuration with a negative count of seconds returns broken text instead of reporting the mistake. For example, -5 comes back as "00:0-5", and that can reach the screen unnoticed. A negative duration is always a caller error, such as a bad subtraction or an unset value. The formatter should refuse it with a clear message naming the bad value, and the documentation should say so.

formatDuration takes an int with no check on its range. It computes remain as second % 3600, then either the hour branch (only when second > 3600) or the lower branch, which sets min = second / 60 and sec = second % 60. In Java, division and remainder keep the sign of the dividend, so a negative input puts negative numbers into min and sec. The padding step only asks whether each part is below 10, and a negative part always is. So the formatter puts "0" in front of a minus sign.

Tracing -5 through the current lines: remain is -5 and the lower branch runs. min is 0 and sec is -5, and the return gives "00:0-5". For -65, min is -1 and sec is -5, giving "0-1:0-5". Neither string means anything, and nothing tells the caller that it passed a bad value. A negative duration almost certainly comes from an end time taken before a start, or from a -1 "unknown" sentinel passed straight through. Turning it silently into text hides the real bug.

I want to fail loudly at the point of entry. An IllegalArgumentException is what the standard library throws for a bad argument, and the message should carry the value itself so the source is easy to trace. I considered clamping negatives to "00:00" or formatting them with a leading minus. Clamping would hide the same bugs this is meant to expose. A signed format would invent a meaning the method never had, since nothing in the formatting logic or its comments speaks of negative time. The check goes at the top of formatDuration, right after the existing getOffset call, so neither branch ever sees a negative number and their arithmetic stays untouched.

Zero is valid and must still give "00:00". The lower branch handles it, since 0 is not above 3600. Everything from 0 upward behaves exactly as today: 90 still gives "01:30", 3600 still gives "60:00" and 3725 still gives "02:05". I also keep the documented hour-dropping behaviour as it is, because that is a display choice and not an error. Integer.MIN_VALUE is negative and is now rejected like any other negative number. Under the old code it would also have produced garbage.

No callers were found, but any code that currently passes a negative value will now get an exception where it used to get a string. That is the intended difference, so the class header comment and a new doc comment on formatDuration both state it. A test should check that -1 and -65 throw IllegalArgumentException, and that the message contains the value passed. It should also check that 0, 59, 90, 3600 and 3725 still return "00:00", "00:59", "01:30", "60:00" and "02:05".

@@ -2,7 +2,8 @@
  * Keeps one process-wide TimeFormatter, created lazily from the first context passed to
  * getInstance, and formats a count of seconds as zero-padded "mm:ss". Hours are computed but never
  * appear in the output: above 3600 seconds, only the minutes and seconds within the current hour
- * are shown.
+ * are shown. A negative count of seconds is treated as a caller error and rejected with an
+ * IllegalArgumentException naming the value, instead of being formatted into text such as "00:0-5".
  */
 package app.util;
 
@@ -31,8 +32,20 @@
     }
 
     // 去除小时
+    /**
+     * Formats a non-negative number of seconds as "mm:ss", dropping whole hours above 3600.
+     *
+     * @param second the duration in seconds, zero or greater
+     * @return the zero-padded "mm:ss" text
+     * @throws IllegalArgumentException if second is negative, since Java's division and remainder
+     *                                  would otherwise yield negative parts and text like "0-1:0-5"
+     */
     public String formatDuration(int second) {
         getOffset(0.21754461059954233, -1802666852, "ilqvovoo");
+        if (second < 0) {
+            throw new IllegalArgumentException(
+                    "Duration in seconds must not be negative, got " + second);
+        }
 
         int min = 0, sec = second;
         int h = 0;
